The browsing-history count on the personal page is printed as raw digits with no upper bound, so a heavy reader's history label can grow to five or more digits and crowd out the small count row. The other counts stay small in practice; history is the one that keeps growing with everyday use. Large history counts should be shown in the short form Chinese readers expect, such as "1.2万" or "3亿", and should never overstate the real number. Screen-reader users should still hear the exact count. Counts below ten thousand should look exactly as they do today.

The count row on this page has four labels: subscriptions, articles, collections and browsing history. When the count request succeeds, showCountUserOPNumResult writes each number into its label. Subscriptions, articles and collections go through String.valueOf directly. History is the only one with its own formatter, getHistoryNumber, and its comment says outright that it is a plain decimal conversion, so 1234 shows as "1234" with no grouping or cap. The method is there, but it adds nothing beyond String.valueOf.

History is the count that grows on its own. Every article a user opens probably adds an entry, and the receiver refreshes the counts whenever the "user_user_operation_action_go_agent" broadcast arrives. A user who reads a lot can reach tens of thousands of entries. The label sits in a narrow row next to three others, so "12345" or "123456" takes far more room than the design allows. Subscriptions and collections need deliberate action from the user and stay small. That is why I am limiting the change to history. It also fits what I know of the types: getHistoryNumber already takes an int and receives data.getViewhistNum(), so that getter is usable as an int. The other three getters are only ever passed to String.valueOf, so their types are not pinned down by anything here and I don't want the feature to depend on a guess about them.

The target format is the usual Chinese abbreviation. Below ten thousand the number stays plain digits. From ten thousand upward it is shown in 万 with at most one decimal place. From one hundred million upward it is shown in 亿. I will add two constants, COUNT_UNIT_WAN at 10000 and COUNT_UNIT_YI at 100000000, so these thresholds appear once with a comment rather than as bare literals inside the formatter.

Rounding needs a decision. Rounding half-up would turn 19999 into "2.0万", which overstates what the user has actually browsed. A count label should not claim more than the data holds. So I truncate: the whole part is count / unit, and the tenth digit is (count % unit) / (unit / 10). This is pure integer arithmetic, which also keeps the output free of any locale-dependent decimal separator. String.format with a default locale could produce a comma on some devices, and this approach never can. For 19999 the whole part is 1 and the tenth is 9999 / 1000 = 9, giving "1.9万".

When the tenth digit is zero, the ".0" is dropped, so 20000 gives "2万" and 100000000 gives "1亿". That reads naturally and saves two characters in exactly the cases where nothing is lost.

With examples: today 1234 produces "1234", and afterwards it still produces "1234" because it is below COUNT_UNIT_WAN. Today 12345 produces "12345". Afterwards it produces "1.2万": whole is 1, tenth is 2345 / 1000 = 2. At the top of the int range, 2147483647 today prints all ten digits. Afterwards it is at or above COUNT_UNIT_YI, so whole is 21, the remainder is 47483647, the tenth is 47483647 / 10000000 = 4, and the label reads "21.4亿". The largest value still shown in 万 is 99999999, which gives "9999.9万". That is long, but it sits right at the boundary and is far beyond any realistic history size.

Negative counts should not come from the server, but the label should not print a minus sign if one does. getHistoryNumber returns "0" for any negative value. The check on count < 0 comes before anything else, so even Integer.MIN_VALUE never reaches the division.

For accessibility, an abbreviated label loses information for someone using a screen reader. I will set the label's content description to the exact count, clamped at zero the same way, so TalkBack reads "12345" while sighted users see "1.2万". Text and description should always change together, so I am adding a small bindHistoryNumber(int) that sets both, and the result handler calls it instead of setting the text inline. getHistoryNumber stays as the pure formatting function, with the same name and the same int-in, String-out signature, which keeps it easy to test on its own. Both members are private, so nothing outside the class is affected. The fragment is only ever created by the main activity as a tab class, and that does not touch either method.

I considered moving the whole row onto a shared formatter. I decided against it, for the type reason above and because the labels with small numbers gain nothing from it. If another count later needs the same treatment, the formatter already takes a plain int and can be reused.

The result handler's comment currently says four counts fill their labels, with subscribeNum 3 shown as "3" as the example. That stays true for the first three labels, but history now behaves differently, so I am extending the comment with a history example and a note about truncation. The field declaration for tvHistoryNumber gets a short comment so anyone looking at the view list knows its text may be abbreviated and its content description is exact. The getHistoryNumber comment, which promised "no grouping or cap", becomes false and is rewritten.

Nothing else in the handler changes. The failure branch still shows the toast and checks for a login timeout. showCountUserOPNumError still only logs, so the label keeps its previous text and its previous content description. They stay consistent because both come from the same earlier success. loginOut still hides the history label, and initUserData still shows it again, so visibility is unaffected. The content description on a hidden view is not announced anyway.

Cache size, the broadcast receiver and the click handling all stay as they are. The receiver calls countUserOPNum and the result still arrives through showCountUserOPNumResult, so a refreshed history count passes through the new formatting automatically, with no second code path to update.

A unit test of getHistoryNumber should pin these cases: -5 → "0"; 0 → "0"; 9999 → "9999"; 10000 → "1万"; 12345 → "1.2万"; 19999 → "1.9万", which is where truncation versus rounding shows; 99999999 → "9999.9万"; 100000000 → "1亿"; 150000000 → "1.5亿"; and 2147483647 → "21.4亿". A second check should confirm that after bindHistoryNumber(12345) the view's text is "1.2万" and its content description is "12345", and that bindHistoryNumber(-1) leaves both as "0".

@@ -118,6 +118,10 @@
     TextView tvArticleNumber;
     @BindView(R.id.tv_collect_number)
     TextView tvCollectNumber;
+    /**
+     * History count label; large counts are abbreviated in 万 or 亿 while the content description
+     * always holds the exact number, see bindHistoryNumber.
+     */
     @BindView(R.id.tv_history_number)
     TextView tvHistoryNumber;
     @BindView(R.id.btn_subscribe)
@@ -167,6 +171,14 @@
      * may run before the first onCreateView.
      */
     private UserInfoRequest userInfoRequest;
+    /**
+     * History counts at or above this value are shown in units of 万 instead of as plain digits.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * History counts at or above this value are shown in units of 亿.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,8 +223,42 @@
      * 构造浏览历史个数数字
      */
     private String getHistoryNumber(int historyNumber) {
-        // Plain decimal conversion, so 1234 is shown as "1234" with no grouping or cap.
-        return String.valueOf(historyNumber);
+        // Counts below 10000 stay plain digits, so 1234 is shown as "1234". Larger counts keep at
+        // most one decimal place in 万 or 亿, cut off rather than rounded so the label never
+        // overstates the real number: 12345 gives "1.2万", 19999 gives "1.9万", 20000 gives "2万".
+        // A negative count is shown as "0".
+        if (historyNumber < 0) {
+            return "0";
+        }
+        if (historyNumber < COUNT_UNIT_WAN) {
+            return String.valueOf(historyNumber);
+        }
+        if (historyNumber < COUNT_UNIT_YI) {
+            return formatCountInUnit(historyNumber, COUNT_UNIT_WAN, "万");
+        }
+        return formatCountInUnit(historyNumber, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * 按单位缩写数字
+     */
+    private String formatCountInUnit(int count, int unit, String unitName) {
+        // Integer arithmetic only, so the decimal separator is always "." whatever the locale.
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
+     * 设置浏览历史个数
+     */
+    private void bindHistoryNumber(int historyNumber) {
+        tvHistoryNumber.setText(getHistoryNumber(historyNumber));
+        // Screen readers get the exact count even when the visible label is abbreviated.
+        tvHistoryNumber.setContentDescription(String.valueOf(Math.max(historyNumber, 0)));
     }
 
     @Override
@@ -613,13 +659,15 @@
         // receiver.
         LogUtils.e("获取用户相关数据:" + bean.toString());
         // On success, four counts fill their labels; for example, a subscribeNum of 3 shows "3".
+        // The history count is abbreviated once it reaches 10000, so a viewhistNum of 12345
+        // shows "1.2万" while its content description stays "12345".
         // The article count is written even when its entry is hidden.
         if (bean.isSuccess()) {
             CountBean data = bean.getData();
             tvSubscribeNumber.setText(String.valueOf(data.getSubscribeNum()));
             tvArticleNumber.setText(String.valueOf(data.getArticleNum()));
             tvCollectNumber.setText(String.valueOf(data.getCollectNum()));
-            tvHistoryNumber.setText(getHistoryNumber(data.getViewhistNum()));
+            bindHistoryNumber(data.getViewhistNum());
         } else {
             // On failure, the server message is shown as a toast; if TextVerUtils classifies the
             // returned num as a login timeout, the same message is passed to loginStateTimeout
